Every chat opened from the app reaches customer service with the same consult source: the host URL, the fixed home-page title and an empty custom field. That holds whether the user tapped the plain service icon, asked about a goods item or asked about an order. Staff therefore cannot tell from the session where it started, and if the product card cannot be built they lose the goods or order entirely. Chats started from a goods page should report that goods page, its title and the goods id. Chats started from an order should report an order title and the order number. The plain entry point stays as it is.

Today all three public entry points end in the same private Open(ProductDetail). That method always builds the ConsultSource from Macro.host_url(), the fixed home-page title, and getMessage(null), which is an empty string. The only thing that varies between entry points is the product card. The source is what the service side sees as the page the visitor came from, so a goods consultation and an order consultation look exactly like someone tapping the generic service icon.

The card does not cover this gap. For goods, the card is built inside a try block, and the comment already admits the fallback: if building throws, product stays null and the chat opens with no card at all. The user then lands in a chat that carries no trace of the goods they were looking at. For orders, the card sets no URL at all, so even when it builds, nothing but free text ties the session to an order.

I want the source itself to describe the origin. ConsultSource already takes a URI, a title and a custom string in its constructor, so the library gives me a direct place for this. For goods, the natural URI is the goods page URL the method already builds. The title is the goods title, and the custom field is "goods_id=" plus the id. For orders, no order page URL is built anywhere in this code, so the URI stays the host URL. The title becomes "订单详情", and the custom field carries "order_sn=" plus the order number. The plain entry point keeps exactly the source it has now.

Structurally, I split the launching half of Open out into a private Launch(ConsultSource, ProductDetail). It sets the lifecycle options and the product and calls Unicorn.openServiceActivity with the application instance and "在线客服", exactly as now. Open(ProductDetail) keeps its existing source line and only delegates to Launch. A new overload, Open(String uri, String title, String custom, ProductDetail product), builds a source from its arguments and then delegates the same way. This keeps the default source line untouched and avoids duplicating the launch code. It also keeps both paths on the same lifecycle settings, so the close-session and quit-queue behaviour cannot drift between entry points.

Another option would be to keep a single Open and have it read the URI, title and custom text back out of the ProductDetail. That ties the source to whether the card built, which is the very case I want to survive. Another option would be to pass null sources and patch fields on a shared instance afterwards. That relies on the source fields being writable, which I would rather not depend on when the constructor already takes all three values. Explicit arguments are the plainest choice.

In OpenForGoodsDetail, the url string moves out of the try block so the goods Open call can use it after the catch. Concatenating Macro.host_url() with a fixed path and an int cannot throw, so moving it out changes nothing about which failures the catch absorbs. The builder still receives StringUtilKt.stringOrEmpty(url) as before. The final call then passes url, StringUtilKt.stringOrEmpty(title), "goods_id=" + goods_id and the possibly-null product. In OpenForOrderDetail, the final call passes Macro.host_url(), "订单详情", "order_sn=" + getMessage(order_sn) and the possibly-null product. I also correct the comments that would otherwise go stale: the header describing Open, the goods fallback comment, and the OpenForNormal comment, which should say the default source is kept there.

Concrete values show the difference. With goods_id 42 and title "机油", the chat today carries URI Macro.host_url(), the fixed home-page title and custom "". Afterwards it carries URI Macro.host_url() + "/shop/index.php?act=goods&op=index&goods_id=42", title "机油" and custom "goods_id=42". This holds even if the card fails to build. For an order with order_sn "2023001", the source changes from the same default to URI Macro.host_url(), title "订单详情" and custom "order_sn=2023001". OpenForNormal gives the same result as today.

Edge cases follow from the existing null handling. The new Open overload runs all three strings through getMessage, so nulls become empty strings exactly as in the default source. A null goods title is already turned into "" by stringOrEmpty before it arrives. A null order_sn gives "order_sn=" rather than "order_sn=null", because getMessage is applied before concatenation. The card contents themselves do not change: the order title still joins goods_amount as a raw double, and the note still uses PriceUtil. That formatting difference is a separate matter, and I leave it alone here.

Callers are unaffected. OpenForNormal, OpenForGoodsDetail and OpenForOrderDetail keep their signatures, and they are called from the home tabs, the mine screen, the splash screen, the order detail and pay success screens, and the schema handler. Those callers all keep compiling and get the same chat screen. The only observable difference is the source metadata the service side receives. The Context parameters stay unused as before, because launching from the application instance is a separate question.

A test would mock the static Unicorn.openServiceActivity and capture the ConsultSource. It should check that OpenForNormal still yields the host URL, the fixed title and an empty custom string. For OpenForGoodsDetail with id 42, it should check the goods URL, the given title and "goods_id=42". It should also check that this holds when the builder throws, for example with a desc that URLDecoder rejects, such as "%zz", in which case productDetail is null. For OpenForOrderDetail, it should check "订单详情" and the order_sn custom string, including the null order number case. It should also confirm that every path still sets the same lifecycle options.

@@ -1,8 +1,10 @@
 /*
  * Opens the Qiyu customer-service chat screen, optionally with a product or order card attached.
- * Each public entry point builds an optional ProductDetail and hands it to Open. Open wraps it in
- * a ConsultSource with the host URL, a fixed title and session lifecycle options, then launches
- * the chat from the application instance.
+ * Each public entry point builds an optional ProductDetail together with a ConsultSource that tells
+ * the service staff where the chat was started: the plain entry point uses the host URL and a fixed
+ * title, the goods entry point the goods page URL, the goods title and the goods id, and the order
+ * entry point the host URL, an order title and the order number. Launch adds the session lifecycle
+ * options and the product, then opens the chat from the application instance.
  */
 package com.bratatia.car.page.unicorn;
 
@@ -26,6 +28,18 @@
         // The host URL is the source URI and "就有车主页" is the title; getMessage(null) turns the
         // third argument into an empty string.
         ConsultSource source = new ConsultSource(Macro.host_url(), getMessage("就有车主页"), getMessage(null));
+        Launch(source, product);
+    }
+
+    private static void Open(String uri, String title, String custom, ProductDetail product)
+    {
+        // Null parts become empty strings, just as in the default source.
+        ConsultSource source = new ConsultSource(getMessage(uri), getMessage(title), getMessage(custom));
+        Launch(source, product);
+    }
+
+    private static void Launch(ConsultSource source, ProductDetail product)
+    {
         source.sessionLifeCycleOptions = lifeCycleOptions();
 
         source.productDetail = product;
@@ -34,15 +48,16 @@
 
     public static void OpenForNormal(Context context)
     {
-        // A null product means the chat opens without a product card.
+        // A null product means the chat opens without a product card, and the default source
+        // (host URL, fixed title, empty custom field) is kept.
         Open(null);
     }
 
     public static void OpenForGoodsDetail(Context context, int goods_id, String title, String picture, String desc, String note)
     {
         ProductDetail product = null;
+        String url = Macro.host_url() + "/shop/index.php?act=goods&op=index&goods_id=" + goods_id;
         try {
-            String url = Macro.host_url() + "/shop/index.php?act=goods&op=index&goods_id=" + goods_id;
             ProductDetail.Builder builder = new ProductDetail.Builder();
             product = builder.setTitle(StringUtilKt.stringOrEmpty(title))
                             .setPicture(StringUtilKt.stringOrEmpty(picture))
@@ -54,8 +69,8 @@
         catch (Exception e){
         }
         // Also reached when building threw: product is then still null, and the chat opens without
-        // a card.
-        Open(product);
+        // a card. The source still names the goods page, title and id, so staff know what was asked.
+        Open(url, StringUtilKt.stringOrEmpty(title), "goods_id=" + goods_id, product);
     }
 
     public static void OpenForOrderDetail(Context context, String order_sn, double goods_amount, double payment_amount, String picture)
@@ -73,7 +88,9 @@
         }
         catch (Exception e){
         }
-        Open(product);
+        // No order page URL is built here, so the source URI stays the host URL; the order number
+        // travels in the custom field so staff can look the order up even without a card.
+        Open(Macro.host_url(), "订单详情", "order_sn=" + getMessage(order_sn), product);
     }
 
     /**
